Paging in the order list loses its place. When loading more fails, the next attempt asks for the page after the failed one, so staff never see those orders until they refresh. When a refresh fails, the next load repeats pages already on screen. A page that does not follow the ones shown, including one left over when the view is rebuilt, is still appended. At the end of the list, every pull asks for yet another page.

A failed page should be retried, only consecutive pages should appear, the list should say when it has ended until a refresh succeeds, and failed loads should show as failed.

The trouble starts with what currentPage means. Today it is the last page requested: onRefresh sets it to 1 before the request goes out, and onLoadMore passes ++currentPage, so the number moves before anyone knows whether the page arrives. Nothing in the observer ever moves it back. The position therefore describes intentions, while the adapter holds what actually arrived, and the two part ways on the first failure.

Take a list showing pages 1 and 2, so currentPage is 2. Load-more raises it to 3 and asks for page 3. Suppose the result is not a PageData: the observer skips the whole if block and stops both indicators, and currentPage stays at 3. The next pull asks for page 4. If that succeeds, the screen holds pages 1, 2 and 4, and the orders on page 3 are missing with no sign that anything is wrong.

A failed refresh breaks it the other way. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 and asks for page 1. If that fails, clearData never runs, so all three pages stay visible, yet the next load-more asks for page 2. Its rows go after page 3, and the list reads 1, 2, 3, 2. In a work list this is confusing, because the same order then appears twice with its own row and its own actions.

I want currentPage to mean the last page that is on screen, with 0 for none. Both requests then derive from it without touching it: refresh always asks for page 1, and load-more asks for currentPage + 1. Only showing a page moves the number. In the first example the retry asks for page 3 again, and in the second the load after the failed refresh asks for page 4, which is what follows the rows still visible.

Decrementing currentPage in the failure branch looks smaller, but I don't trust it. A result that is not a PageData is handled today without any page number, so the observer cannot tell whether a refresh or a load-more failed, and taking one off after a failed refresh would give 0 while three pages are showing. Restoring a saved value has the same problem once two requests overlap. Advancing on success needs no knowledge of which request failed.

The same meaning gives a simple test for what may be shown. Page 1 always replaces the list, as it does now. Any later page is accepted only if it equals currentPage + 1. With pages 1 to 3 shown and page 4 on its way, a refresh whose page 1 lands first leaves currentPage at 1; when page 4 lands it is not page 2, so it is ignored. Under the present lines it is appended straight after page 1.

This rule does not catch everything. If page 2 is in flight, a refresh delivers page 1, and page 2 then arrives, it is accepted because it does continue the list. Its rows may be slightly older than page 1, or belong to earlier filters. Telling those apart needs an identity on each request that comes back with its result, and PageData offers this code only a page and its data. I leave that alone, since the sequence at least stays contiguous and the next load asks for page 3.

A rebuilt view needs its own care. onViewCreated runs again when the fragment survives but its view does not, and initView then makes a fresh, empty adapter. LiveData hands its latest value to the newly added observer, so if the last result was page 3, the present code puts page 3 alone into an empty list. Setting currentPage to 0 before initView makes that page fail the test, since only page 1 follows 0. A leftover page 1 is still shown, as it is today.

Starting at 0 also helps the very first load. If page 1 fails now, currentPage is already 1 and a pull from the bottom asks for page 2, so the list could open without its first page. With 0, that pull asks for page 1. I prefer this to a separate flag for whether anything has loaded, because the arithmetic already gives the right answer and there is no second value to keep in step.

The end of the list is missing altogether. Once the last page is shown, each pull raises currentPage again and asks for a page that cannot exist. I treat an empty page after the first as the end and call finishLoadMoreWithNoMoreData, so the footer says so and stops asking. The position does not move for that empty page, because nothing from it is on screen. Page 1 clears the mark with setNoMoreData(false), so a successful refresh opens the list again.

An empty page is the only dependable signal I have. A short page might also mean the end, but no page size appears in the request, and guessing one here would cut lists off if the server used another. The cost is one extra request at the end of each list. An empty first page is not marked as the end: it shows an empty list as before, and a pull asks for page 2 once, which marks the end if it is empty too. I use isNullOrEmpty for the check so that it holds whether or not items can be null.

The indicators should tell the truth as well. At present finishRefresh and finishLoadMore run without arguments for every result, so a failure looks like a finished load. Passing false for anything that is not a PageData lets the header and footer show their failed state. An ignored page still finishes both indicators as successful, which matches today and avoids a spinner that nothing stops. A failed refresh leaves the end mark alone, which is right because the same rows remain.

Some behaviour must not move. The counts go to MainActivity for every PageData that carries them, even when its rows are ignored, because they describe the order lists as a whole rather than one page; they also still go out after the rows are updated and before the indicators stop. HistoryOrderActivity calls addFilterParams and obtainOrderFragment builds the fragment with an empty constructor, and neither has to change. The comments that describe currentPage as the last page requested do have to be rewritten.

A test with a view model that emits chosen results should pin the request numbers. After pages 1 and 2 and then a failure, load-more asks for 3 again; after pages 1 to 3 and a failed refresh, it asks for 4. Page 4 arriving after a fresh page 1 adds no rows but still forwards its counts. An empty page 3 after page 2 marks the end, and a new page 1 clears it. Rebuilding the view after page 3 should leave the adapter empty until page 1 arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of orders whose status filter comes from the "list_type" argument.
  * Pull-to-refresh and load-more ask OrderListViewModel for pages, and the observed results feed
- * OrderAdapter. Per-order actions from the adapter are routed to a transfer dialog, to
+ * OrderAdapter. The page position moves only when a page is shown, so a failed load-more asks for
+ * the same page again, and an empty later page ends the list until a refresh succeeds. Per-order
+ * actions from the adapter are routed to a transfer dialog, to
  * DeliveryCompleteLogicUtils or to OrderOperatorViewModel, and a successful operation reloads the
  * list. The list also reloads on resume, on the "complete_changed" event, when a countdown ends
  * and when filters are added. onViewCreated must read the argument and obtain both view models
@@ -52,11 +54,18 @@
 import org.simple.eventbus.Subscriber
 
 class OrderFragment : Fragment() {
-    /**
-     * Last page requested: onRefresh resets it to 1 and onLoadMore pre-increments it, so the first
-     * load-more after a refresh asks for page 2.
-     */
-    private var currentPage = 1
+    private companion object {
+        /**
+         * The page a refresh asks for, and the only one that replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are on screen, or 0 when none is. Only showPage advances it, so a failed
+     * request leaves it alone and the next load-more asks for the page that really comes next.
+     */
+    private var currentPage = 0
     /**
      * Its status goes with every list request, and its subtype decides whether the complete-all
      * button shows and whether the one-minute rebind timer starts.
@@ -83,6 +92,9 @@
         } ?: throw IllegalArgumentException("缺少参数 -》list_type")
         orderViewModel = obtainViewModel(OrderListViewModel::class.java)
         orderOperatorViewModel = obtainViewModel(OrderOperatorViewModel::class.java)
+        // initView creates an empty adapter, so a view rebuilt on the same fragment starts again
+        // with no page shown.
+        currentPage = 0
         // Must precede initObserver, because the list observer uses orderAdapter, which initView
         // creates.
         initView()
@@ -113,28 +125,16 @@
         // the view is recreated.
         orderViewModel.orderList.observe(owner, object : Observer<Result> {
             override fun onChanged(result: Result) {
+                // Both indicators are finished for any result, so a result that isn't PageData
+                // still stops the spinners, but as a failure.
                 if (result is PageData) {
-                    // Page 1 replaces the list, while later pages append: results for pages 1, 2
-                    // and 3 end with all three pages shown in order.
-                    if (result.page == 1) {
-                        orderAdapter.clearData()
-                    }
                     val orderList = result.data as OrderListBean
-                    orderAdapter.addData(orderList.items)
-                    orderAdapter.notifyDataSetChanged()
-                    // Counts reach the host only when it is MainActivity and count_obj is
-                    // non-empty.
-                    if (context is MainActivity) {
-                        if (orderList.count_obj != null && orderList.count_obj.isNotEmpty()) {
-                            (context as MainActivity).onCountChange(orderList.count_obj)
-                        }
-                    }
-                }
-                // Both indicators are finished for any result, so a result that isn't PageData
-                // still stops the spinners.
-                requireView().srlRefresh.finishRefresh()
-                requireView().srlRefresh.finishLoadMore()
-
+                    val reachedEnd = showPage(result.page, orderList)
+                    reportCounts(orderList)
+                    finishIndicators(true, reachedEnd)
+                } else {
+                    finishIndicators(false, false)
+                }
             }
         })
 
@@ -165,6 +165,49 @@
                 showTipDialog(content)
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the list, and a later page is appended only when it directly follows the
+     * last one shown; any other page is late or left over and is ignored.
+     * Returns true when the page is an empty later one, which means the list has ended.
+     */
+    private fun showPage(page: Int, orderList: OrderListBean): Boolean {
+        if (page == FIRST_PAGE) {
+            orderAdapter.clearData()
+            // A fresh list may have further pages again.
+            requireView().srlRefresh.setNoMoreData(false)
+        } else if (page != currentPage + 1) {
+            return false
+        } else if (orderList.items.isNullOrEmpty()) {
+            return true
+        }
+        currentPage = page
+        orderAdapter.addData(orderList.items)
+        orderAdapter.notifyDataSetChanged()
+        return false
+    }
+
+    /**
+     * Counts reach the host only when it is MainActivity and count_obj is non-empty. They are
+     * passed on even when the rows of the page are ignored.
+     */
+    private fun reportCounts(orderList: OrderListBean) {
+        if (context is MainActivity) {
+            if (orderList.count_obj != null && orderList.count_obj.isNotEmpty()) {
+                (context as MainActivity).onCountChange(orderList.count_obj)
+            }
+        }
+    }
+
+    private fun finishIndicators(success: Boolean, reachedEnd: Boolean) {
+        requireView().srlRefresh.finishRefresh(success)
+        if (reachedEnd) {
+            // The footer stops asking for pages until page 1 is shown again.
+            requireView().srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            requireView().srlRefresh.finishLoadMore(success)
+        }
     }
 
     private fun showTipDialog(content: String) {
@@ -212,8 +255,9 @@
         requireView().srlRefresh.setRefreshHeader(ClassicsHeader(context))
         requireView().srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                orderViewModel.requestOrderList(currentPage, orderListType.status)
+                // currentPage stays as it is until page 1 arrives, because the old rows remain on
+                // screen if the refresh fails.
+                orderViewModel.requestOrderList(FIRST_PAGE, orderListType.status)
             }
         })
         // Only the WaitComplete list offers completing every order at once.
@@ -255,9 +299,9 @@
         })
         requireView().srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Uses the value after incrementing, so currentPage already holds the page just
-                // requested.
-                orderViewModel.requestOrderList(++currentPage, orderListType.status)
+                // currentPage moves only once the page is shown, so a retry after a failure asks
+                // for the same page.
+                orderViewModel.requestOrderList(currentPage + 1, orderListType.status)
             }
         })
 
